Message-session rows carry a company and a job title for the other party, but a row built from a session JSON object never gets them. Both fields stay unset whatever the JSON holds, so sessions restored from stored JSON lose the counterpart's company and position. The row should pick these up from the session data when they are present. In two-user sessions it should take them from the same side as the name and avatar. When the data does not carry them, the fields should stay unset as they are today.

The JSON constructor reads every flat field of the row: id, vAuth, member, uName, content, sendTime, sendUid, avatar, count, localState, unRead and typeOf. It then runs applyEmoticonSpans, resolveSender and fillUserFromCache. mUserCompany and mUserJob are declared next to the other counterpart fields, but none of these steps assigns them. A bean built from JSON therefore always has both as null. Elsewhere in the program the session code fills mUserCompany from the chat user's info and sets mUserJob to an empty string. The database layer rebuilds beans through this constructor with a null context, so whatever company or job a stored session carries is probably dropped at that point.

The fix is to read both values where the other counterpart fields are read, in two places. The flat reading in the constructor covers single-sided sessions. resolveSender has to handle the two-user case. It already re-reads the side-one keys ("UName", "vAuth", "member", "avatar") and their "2" twins, then copies one side onto the row fields depending on which side the viewer is. Company and job belong to the same person as the name and avatar, so they must follow the same branch. Otherwise a viewer who is UID would see the other party's name next to their own company. I use the keys "userCompany" and "userJob" for the flat or side-one values and "userCompany2" and "userJob2" for the UID2 side. This follows the field names and the existing "avatar"/"avatar2" pairing.

The main choice is the default. The neighbouring strings use JSONUtils.getString with an empty default, but an empty default here would turn today's null into "" for every JSON without these keys. A caller testing for null would then behave differently. So I add a small private static reader. It returns null when the object is null or the key is missing or JSON null, and otherwise returns the trimmed string, trimmed like the avatar. It relies only on jsonObject.isNull, which the file already uses, and on JSONUtils.getString. The null check on the object is needed because the constructor now calls isNull directly, and I do not want a new exception there.

In resolveSender all three branches assign company and job from the chosen side, the way they assign name and avatar. In the first branch, where the viewer is UID, the UID2 values may be absent. mUserCompany and mUserJob then become null. That is correct: the flat value in that case belongs to the viewer, not the counterpart. In the other two branches the side-one values equal what the constructor already read, so the assignment only keeps the branches symmetric. When UID or UID2 is missing, resolveSender returns early and the flat values stay.

fillUserFromCache is left alone. It overwrites verification, membership, name and avatar from the friends table, and I only know of fields on the cached friend bean that cover those. So company and job come only from the session JSON. I update the doc comments to say so, since the header comment currently describes fillUserFromCache as overwriting "them", meaning the counterpart fields.

Example: the viewer is 100 and the JSON has UID 100, UID2 200, userCompany "co-100" and userCompany2 " co-200 ", with userJob2 "job-200" and no userJob. Today the bean ends with mUserCompany null and mUserJob null. With the new code the constructor first sets "co-100" and null. resolveSender then takes the UID2 side, giving mSendUid 200, mUserCompany "co-200" (trimmed) and mUserJob "job-200". A second case is a flat object with only userCompany "co-7" and no UID keys. It now yields mUserCompany "co-7" and mUserJob null, where today both are null.

Callers that build the bean with the no-argument constructor and set fields by hand are unaffected, because the new code runs only in the JSON constructor. This covers the message list screen, which sets mUName, mSendUid and the rest and then calls fillUserFromCache and applyEmoticonSpans. The session code that writes mUserCompany and mUserJob directly is also unaffected. No existing key is read differently, and nothing is written back, so the stored format stays as it is.

A test should pin down five things. A JSON without the new keys leaves both fields null. Flat keys are read and trimmed. Each resolveSender branch takes company and job from the same side as mUName. With the viewer as UID and no "2" keys, both fields become null. Finally, a cached friend row still does not touch company or job.

@@ -3,7 +3,9 @@
  * user's profile. The constructor reads the flat fields with defaults, then runs three steps in
  * order. applyEmoticonSpans turns bracketed tokens in mContent into image spans. resolveSender
  * replaces the counterpart fields using the UID/UID2 pair. fillUserFromCache then overwrites them
- * from the local friends table, keyed by the resolved mSendUid.
+ * from the local friends table, keyed by the resolved mSendUid. Company and job come only from the
+ * session JSON ("userCompany"/"userJob", and the "2" keys for the UID2 side); a missing key leaves
+ * them null and the friends table does not touch them.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -80,6 +82,8 @@
         mLocalState = JSONUtils.getInt(jsonObject, "localState", -1);
         mUnRead = JSONUtils.getInt(jsonObject, "unRead", 1);
         mTypeOf = JSONUtils.getInt(jsonObject, "typeOf", 0);
+        mUserCompany = optTrimmedString(jsonObject, "userCompany");
+        mUserJob = optTrimmedString(jsonObject, "userJob");
         
         // Order matters: the spans read the mContent parsed above, and fillUserFromCache looks up
         // the friend by the mSendUid that resolveSender may have just replaced.
@@ -93,7 +97,8 @@
      * the flat fields stay. If the viewer is UID the UID2 side is taken, if the viewer is UID2 the
      * UID side, and if both ids are equal and not the viewer, that shared id; a side is taken only
      * when its id is not -1. Example: viewer 100, UID 100, UID2 200 gives mSendUid 200 with
-     * UName2, vAuth2, member2 and avatar2.
+     * UName2, vAuth2, member2 and avatar2. Company and job follow the same side, from
+     * userCompany/userJob or userCompany2/userJob2; a side without them sets them to null.
      */
     private final void resolveSender(JSONObject jsonObject, UserProfile userProfile) throws JSONException {
     	if (!JSONUtils.isNotEmpty(jsonObject)||jsonObject.isNull("UID")||jsonObject.isNull("UID2")) {
@@ -110,26 +115,47 @@
     	int member2 = JSONUtils.getInt(jsonObject, "member2", 0);
         String avatar = JSONUtils.getString(jsonObject, "avatar", "").trim();
         String avatar2 = JSONUtils.getString(jsonObject, "avatar2", "").trim();
+        String company = optTrimmedString(jsonObject, "userCompany");
+        String company2 = optTrimmedString(jsonObject, "userCompany2");
+        String job = optTrimmedString(jsonObject, "userJob");
+        String job2 = optTrimmedString(jsonObject, "userJob2");
 		if (userProfile.uid==UID&&UID2!=-1) {
 			mSendUid = UID2;
 			mUName = UName2;
 			mVAuth = vAuth2;
 			mMember = member2;
 			mAvatar = avatar2;
+			mUserCompany = company2;
+			mUserJob = job2;
 		} else if (userProfile.uid==UID2&&UID!=-1) {
 			mSendUid = UID;
 			mUName = UName;
 			mVAuth = vAuth;
 			mMember = member;
 			mAvatar = avatar;
+			mUserCompany = company;
+			mUserJob = job;
 		} else if (UID==UID2 && UID!=userProfile.uid&&UID!=-1) {
 			mSendUid = UID;
 			mUName = UName;
 			mVAuth = vAuth;
 			mMember = member;
 			mAvatar = avatar;
+			mUserCompany = company;
+			mUserJob = job;
 		}
 	}
+
+    /**
+     * Reads an optional text field, trimmed; a null object or a missing or null key gives null, so
+     * the field it feeds keeps its unset state.
+     */
+    private static String optTrimmedString(JSONObject jsonObject, String key) throws JSONException {
+    	if (jsonObject == null || jsonObject.isNull(key)) {
+    		return null;
+    	}
+    	return JSONUtils.getString(jsonObject, key, "").trim();
+    }
 
     /**
      * Always rebuilds mContentSpannableString; only with a context does it attach an image span
